The suggested-friends card stays on screen after the user has followed everyone in it. Nothing is left to act on, but the row of followed buttons keeps taking up space in the feed. Screens that embed the card should be able to opt in, so that it hides itself, together with its tip view, once every suggested user is followed. If a later change leaves someone unfollowed again, the card should come back. This must not disturb cards that were hidden for other reasons. Existing screens that do not opt in should behave exactly as they do today.

Today the card's follow state changes through toggleFollow. It looks up the uid in the bound list and flips FOLLOW_YES and FOLLOW_NO when the "fb_user_from_fb_suggest_card" preference is not set. Then it calls adapter.notifyDataSetChanged(). That is all it does. Nothing looks at the list as a whole, so a card whose every entry is FOLLOW_YES stays fully visible. The class already has a hideCard helper that sets the card to GONE and hides tipView as well. Nothing ties that helper to the state of the list.

I want an opt-in switch that callers set on the card, off by default. While it is on, the card hides itself once every bound user is followed. The decision belongs in one private method that both toggleFollow and bind call. bind matters because a fresh list can arrive already fully followed, or can replace a list that had caused the card to hide. Turning the switch on or off should apply right away to whatever is bound, so the setter calls the same method.

The awkward part is undoing the hiding. hideCard is static and package-visible, so other code probably uses it to dismiss the card for its own reasons. The card could also be GONE for reasons that have nothing to do with following. So a plain rule of "show the card when not everything is followed" is wrong. I keep a flag that is true only while the card is hidden by this rule, and I only hide when the card is currently VISIBLE. That way I never claim a card someone else already hid. The tip view is similar. hideCard hides it whatever state it was in, so I remember the tip view only if it was VISIBLE at the moment I hid it, and I restore just that one. The reference is kept rather than re-read from the tipView field, because a later bind may pass a different tip view.

I considered doing the check in the adapter or in the follow callbacks instead. The callbacks set follow state only through SyncManager and do not touch the bound list. The adapter does not own the card's visibility. toggleFollow is where the list is changed in this class, so the check goes right after the redraw there. It sits inside the same preference check, so when the preference blocks the flip, the visibility is left alone too.

The definition of "every friend followed" is strict. A null or empty list never counts, so an empty card is never hidden by this rule. Only FOLLOW_YES counts as followed. Any other state blocks hiding, which matches toggleFollow leaving such states untouched. In bind, the check runs only after the adapter is set. The empty-list early return therefore still does nothing beyond storing the references, and the card's visibility stays as it was.

Here is an example. Two users are bound: A is FOLLOW_YES and B is FOLLOW_NO, and the switch is on. toggleFollow(B.uid) flips B to FOLLOW_YES and redraws. Under the present lines, the card stays visible with both buttons showing followed. Under the new lines, every entry is FOLLOW_YES and the card is VISIBLE, so the card and the tip view become GONE and the flag is set. If toggleFollow(A.uid) then arrives, for example from an unfollow elsewhere, A flips to FOLLOW_NO. The flag is set, so the card becomes VISIBLE again, and so does the tip view if it was visible before.

A second example: the switch is on and the card is already GONE because something else hid it. Then bind receives a fully followed list. The VISIBLE check fails, so the flag stays false and nothing is remembered. A later partial unfollow does not bring that card back, which is correct because this rule never hid it.

Callers that never call the setter see no difference. The field starts false, so the visibility method never hides. It never restores either, because the flag can only become true while the switch is on. Turning the switch off while the card is hidden by the rule makes the card reappear at once, which seems the least surprising result. The setter, toggleFollow and bind each depend on this one method, so I leave everything else alone.

The toggleFollow doc comment says what the method does when it finds the uid. It now needs a sentence about the hiding, so that it stays true. The two new fields and the remembered tip view get short comments in the same style as the existing field notes, which explain who writes and reads each field.

A test should pin down several things. First, with the switch off, a fully followed list leaves the card VISIBLE. Second, with it on, flipping the last FOLLOW_NO hides both card and tip view. Third, flipping one back restores both. Fourth, a tip view that was already GONE before hiding stays GONE after restore. Fifth, a card hidden beforehand through hideCard is never shown by the rule. Sixth, an empty bind changes nothing. Finally, when the preference flag is set, toggleFollow changes neither state nor visibility.

@@ -64,6 +64,19 @@
      * Null until bind; openProfile, followUser and unfollowUser do nothing while it is null.
      */
     MainBaseFragment fragment;
+    /**
+     * When set, the card hides itself once every bound user is followed; off by default.
+     */
+    boolean hideWhenAllFollowed;
+    /**
+     * True only while the card is hidden because every bound user is followed, so that only that
+     * hiding is undone.
+     */
+    boolean hiddenBecauseAllFollowed;
+    /**
+     * The tip view that was visible when the card hid itself; restored when the card comes back.
+     */
+    View hiddenTipView;
 
     /**
      * Gap between the horizontal items, in dp; bind converts it to pixels with the context's
@@ -104,6 +117,8 @@
         }
         this.listView.setAdapter(adapter);
         this.listView.setDividerWidth(DimenUtils.dp2px(getContext(), dividerWidthDp));
+        // A new list may already be fully followed, or may undo an earlier all-followed hiding.
+        updateAllFollowedVisibility();
     }
 
     @Override
@@ -112,6 +127,50 @@
 
     public void setPositionForReport(final int position) {
         reportPosition = position;
+    }
+
+    /**
+     * Turns the all-followed hiding on or off and applies it to the bound list at once.
+     */
+    public final void setHideWhenAllFollowed(boolean hide) {
+        hideWhenAllFollowed = hide;
+        updateAllFollowedVisibility();
+    }
+
+    /**
+     * Hides a visible card when the option is on and every bound user is followed, and shows it
+     * again only if this rule was what hid it.
+     */
+    private void updateAllFollowedVisibility() {
+        boolean hide = hideWhenAllFollowed && isEveryFriendFollowed();
+        if (hide && !hiddenBecauseAllFollowed && getVisibility() == View.VISIBLE) {
+            hiddenTipView = tipView != null && tipView.getVisibility() == View.VISIBLE ? tipView : null;
+            hiddenBecauseAllFollowed = true;
+            hideCard(this);
+        } else if (!hide && hiddenBecauseAllFollowed) {
+            hiddenBecauseAllFollowed = false;
+            setVisibility(View.VISIBLE);
+            if (hiddenTipView != null) {
+                hiddenTipView.setVisibility(View.VISIBLE);
+                hiddenTipView = null;
+            }
+        }
+    }
+
+    /**
+     * An empty or missing list never counts as followed; any state other than FOLLOW_YES counts
+     * as not followed.
+     */
+    private boolean isEveryFriendFollowed() {
+        if (friends == null || friends.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).followState != FollowState.FOLLOW_YES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,7 +203,8 @@
     /**
      * Does nothing if the uid is not in the bound list or the preference flag is set. Only
      * FOLLOW_YES and FOLLOW_NO are flipped; any other state is left alone, but the adapter is
-     * still redrawn.
+     * still redrawn. With all-followed hiding on, the card is then hidden or shown again to match
+     * the list.
      */
     public final void toggleFollow(long uid) {
         if (friends != null) {
@@ -166,6 +226,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    updateAllFollowedVisibility();
                 }
             }
         }
